The paid and new flags on a material are stored as plain ints, so every caller has to know that 1 means "paid" or "new" and write the comparison itself. Each comparison is a chance to get it wrong. I want the record to answer these two yes/no questions directly, and to accept them as true/false. The stored 0/1 values and the existing accessors must stay exactly as they are.

Today the record keeps `is_pro` and `is_new` as ints with nothing more than `getIs_pro`/`setIs_pro` and `getIs_new`/`setIs_new`. The meaning of the values lives only in the callers. The detail screen decides whether a material is paid by testing `material.getIs_pro() == 1`. The list adapter reads `getIs_new()` into an int and probably interprets it the same way further down. Nothing in the record says that 1 is the flag value. A caller could just as easily write `!= 0` or `> 0` and get a different answer for an unexpected value. Code that builds a record from a cursor or by hand also has to remember to write 1 rather than some other truthy number.

I will add a boolean reader and a boolean writer for each flag, next to the existing accessors. `isProMaterial()` returns `is_pro == 1` and `isNewMaterial()` returns `is_new == 1`. Both copy the exact comparison the detail screen already uses, so switching a caller over cannot change its result. `setProMaterial(boolean)` and `setNewMaterial(boolean)` store 1 for true and 0 for false. That keeps the field in the form that `getIs_pro`/`getIs_new` already hand out and that the database code already reads and writes.

I considered changing the fields themselves to booleans, but that is out. The fields are filled from JSON by name and written through Java serialization with a fixed `serialVersionUID`. Changing a field's type would break both, and it would change what the int getters return to existing callers. I also avoid names like `isIs_pro` or a bare `isPro`. Those could look like bean properties competing with the existing getters, whereas the new names describe the material and cannot collide. Only methods are involved, so the field set and the serialized form are untouched.

The edge cases are values other than 0 and 1. With `is_pro` at 1, `getIs_pro()` gives 1 and `isProMaterial()` gives true. With `is_pro` at 2, `getIs_pro()` still gives 2, and `isProMaterial()` gives false, exactly as `getIs_pro() == 1` does in the detail screen now. A default record has both flags at 0, so both boolean readers report false. In the other direction, `setNewMaterial(true)` leaves `getIs_new()` returning 1, and `setNewMaterial(false)` leaves it at 0. The new setters write only their own field; they do not touch `is_new` from the pro setter or the reverse.

A test should pin down the round trips: each boolean setter followed by the matching int getter yields 1 or 0. It should check that the int setters with 1, 0 and an odd value such as 2 give true, false and false from the boolean readers. It should also check that a serialized and deserialized record keeps both flags, showing that the stored form has not moved. No caller has to change. Existing comparisons keep working and can move to the new readers when convenient.

@@ -45,6 +45,22 @@
 	public void setIs_pro(int is_pro) {
 		this.is_pro = is_pro;
 	}
+
+	/**
+	 * True only when is_pro holds 1, the value that marks a paid material; any other value reads
+	 * as free.
+	 */
+	public boolean isProMaterial() {
+		return is_pro == 1;
+	}
+
+	/**
+	 * Stores the paid flag in the same 0/1 form that getIs_pro returns.
+	 */
+	public void setProMaterial(boolean pro) {
+		this.is_pro = pro ? 1 : 0;
+	}
+
 	public String getItemlist_str() {
 		return itemlist_str;
 	}
@@ -109,6 +125,21 @@
 		this.is_new = is_new;
 	}
 
+	/**
+	 * True only when is_new holds 1, the value that marks a new material; any other value reads
+	 * as not new.
+	 */
+	public boolean isNewMaterial() {
+		return is_new == 1;
+	}
+
+	/**
+	 * Stores the new flag in the same 0/1 form that getIs_new returns.
+	 */
+	public void setNewMaterial(boolean isNew) {
+		this.is_new = isNew ? 1 : 0;
+	}
+
 	public String getMaterial_pic() {
 		return material_pic;
 	}
